Several question-bank requests force callers to supply a value they may not have. The paper and homework record queries always send a category id, both error-question queries always send an entity type, and saving a mock exam application always sends both category values. A caller without one can only send 0, which reaches the server as a real id and can filter on, or save, a category nobody chose. Callers should be able to leave these values out of the request, as they already can with paper type or score. Existing calls must compile and send the same as today.

The class comment already states the rule that matters here: a boxed parameter is left out of the URL when it is null, while an int or long is always sent, 0 included. That makes the Java type of each parameter part of the request's meaning. Declaring something as int says the caller always has a value for it. For a handful of parameters in this interface that is not a safe thing to say.

getPaperRecord shows the mismatch most clearly. Its paper_type and source are Integer, so a caller can omit them, yet category_id sits just above them as a plain int. getHomeworkExerciseRecord has the same split between category_id and random_type. The two error-question queries are odder still: obj_id is a String and disappears when null, but its partner obj_type is an int and stays, so a query with no particular entity goes out with half of a pair.

applyMock is the case I care about most, because it saves something. Its score and apply_status can be null, which suggests that a caller may submit only part of an application. secondCategory and category cannot be, so a screen that only has a new score must still put some number there. What the server does with 0 has to be checked, but storing it or rejecting it are both plausible and neither is what the caller means.

Take a paper record query for box 12 with paper type 1, no source, from 20 and rows 10, where the category is unknown. Today the method's own parameters come out as box_id=12, category_id=0, paper_type=1, from=20 and rows=10, next to the token. If the caller holds the category as a null Integer, it is worse: Java unboxes it at the call and throws a NullPointerException before any request exists. With category_id as Integer, passing null gives box_id=12, paper_type=1, from=20 and rows=10, and no category at all.

For applyMock, take mock 7, outline 9 and a score of 88.5 with a null status. The present signature can only produce secondCategory=0 and category=0 alongside mock_id=7, mock_category_id=9 and score=88.5. Once both categories are Integer, null for each leaves just the mock, the outline and the score. A caller that does pass real categories, say 30 and 31, sends exactly those two numbers before and after.

The remedy is to box these six parameters and nothing else about the endpoints. Paths, query names, parameter order and return types remain as they are. I considered separate methods without the category or entity type, but each would repeat a path already declared here, and the number of variants grows with every optional value. Overloads that differ only in int against Integer are worse, since a call that mixes primitives with boxed values can become ambiguous. Treating 0 as absent somewhere in the HTTP layer would be a guess applied to every request, and from is a parameter where 0 is a perfectly good value.

Compatibility is the reason I stop at the int parameters. A Java int is boxed to Integer automatically and a Kotlin Int is accepted for a Java Integer, so the homework record paging source, which passes dateEnd.toInt() in that position, keeps compiling and sends the same number. A long parameter is different: Java does not turn an int argument into a Long, so boxing those could break callers that rely on widening today. The same limit applies in miniature to a short or byte passed to an int, which seems unlikely for ids but is worth a look when building.

That leaves mock_id and mock_category_id required in applyMock. I am comfortable with that, because they probably identify which application is being changed, whereas the two categories describe it. The box and textbook ids in the record and error queries also stay mandatory. Any hand-written implementation of this interface, for instance a test fake, would need its signatures adjusted; I expect Retrofit's proxy to be the only implementation, but that should be checked.

Nothing changes on the wire until a caller chooses null. Code that passes 0 today keeps sending 0, so the comments have to say plainly that null is the way to leave a value out. I give the two record queries parameter docs in the style the error queries already use, mark the nullable parameters elsewhere, and extend the class comment so that the reason for the boxing is recorded and nobody tidies it back to int.

A test should build the interface with Retrofit against a local mock server and inspect the recorded query. For each of the five methods it should pin that null leaves the name out entirely, that an ordinary number appears unchanged, and that an explicit 0 is still sent. The error queries deserve one case with both obj_type and obj_id null, and applyMock one where only the score accompanies its identifying ids.

@@ -52,7 +52,10 @@
 
 /**
  * Boxed parameters such as paper_type, source, random_type, score and apply_status are left out of
- * the URL when null, while int and long parameters are always sent, 0 included. Lists of ids
+ * the URL when null, while int and long parameters are always sent, 0 included. Values that a
+ * caller may not have are therefore boxed as well: category_id in the two record queries, obj_type
+ * in the two error-question queries, and secondCategory and category in applyMock. Pass null to
+ * leave one of them out, because 0 goes to the server as if it were a real id. Lists of ids
  * travel as single strings, as in paper_ids or question_ids. from and rows page the results:
  * getPaperRecord with from 20 and rows 10 asks for ten rows starting at position 20. createGroup
  * is the only form-encoded POST, and every other method is a GET, applyMock included, so their
@@ -123,22 +126,39 @@
                                                           @Query("chapter_id") long chapterId
     );
 
-    //获取试卷做题记录
+    /**
+     * 获取试卷做题记录
+     * @param zaltenex_token 用户的token
+     * @param boxId 题集ID
+     * @param category_id 考试分类ID，未知时传null则不带该条件，不要传0
+     * @param paper_type 试卷类型，传null则不带该条件
+     * @param source 来源，传null则不带该条件
+     * @param from 分页起始位置
+     * @param row 每页条目数
+     */
     @GET("/qbox_api/v1/record/get_paper_record")
     Observable<PaperRecordRes> getPaperRecord(@Query("zaltenex_token") String zaltenex_token,
                                               @Query("box_id") long boxId,
-                                              @Query("category_id") int category_id,
+                                              @Query("category_id") Integer category_id,
                                               @Query("paper_type") Integer paper_type,
                                               @Query("source") Integer source,
                                               @Query("from") int from,
                                               @Query("rows") int row
     );
 
-    //获取用户作业记录
+    /**
+     * 获取用户作业记录
+     * @param zaltenex_token 用户的token
+     * @param boxId 题集ID
+     * @param category_id 考试分类ID，未知时传null则不带该条件，不要传0
+     * @param random_type 练习类型，传null则不带该条件
+     * @param from 分页起始位置
+     * @param row 每页条目数
+     */
     @GET("/qbox_api/v1/record/get_user_homework_record")
     Observable<HomeworkExerciseRecordRes> getHomeworkExerciseRecord(@Query("zaltenex_token") String zaltenex_token,
                                                                     @Query("box_id") long boxId,
-                                                                    @Query("category_id") int category_id,
+                                                                    @Query("category_id") Integer category_id,
                                                                     @Query("random_type") Integer random_type,
                                                                     @Query("from") int from,
                                                                     @Query("rows") int row
@@ -150,8 +170,8 @@
      * @param token 用户的token
      * @param teachBookId 资料ID
      * @param boxId 题集ID
-     * @param objType 实体类型
-     * @param objid 实体ID
+     * @param objType 实体类型，不指定实体时传null，不要传0
+     * @param objid 实体ID，与objType成对使用，不指定实体时传null
      * @param from 分页起始位置
      * @param rows 每页条目数
      */
@@ -159,7 +179,7 @@
     Observable<ErrorQuestionIdsRes> getErrorQuestion(@Query("zaltenex_token") String token,
                                                            @Query("teach_book_id") long teachBookId,
                                                            @Query("box_id") long boxId,
-                                                           @Query("obj_type") int objType,
+                                                           @Query("obj_type") Integer objType,
                                                            @Query("obj_id") String objid,
                                                            @Query("from") int from,
                                                            @Query("rows") int rows);
@@ -169,14 +189,14 @@
      * @param token 用户的token
      * @param teachBookId 资料ID
      * @param boxId 题集ID
-     * @param objType 实体类型
-     * @param objid 实体ID
+     * @param objType 实体类型，不指定实体时传null，不要传0
+     * @param objid 实体ID，与objType成对使用，不指定实体时传null
      */
     @GET("/qbox_api/v1/error_record/get_done_error_question")
     Observable<DestroyQuestionIdsRes> getDoneErrorQuestion(@Query("zaltenex_token") String token,
                                                                  @Query("teach_book_id") long teachBookId,
                                                                  @Query("box_id") long boxId,
-                                                                 @Query("obj_type") int objType,
+                                                                 @Query("obj_type") Integer objType,
                                                                  @Query("obj_id") String objid);
 
     //获取分享内容
@@ -264,20 +284,22 @@
 
     /**
      * 保存模考申请的变更
+     * 值为null的参数不会带在请求里，只提交分数或申请状态时，分类传null即可，不必填0
+     * mock_id和mock_category_id始终会带在请求里
      *
      * @param zaltenex_token    用户token
      * @param mock_id          模考id
-     * @param secondCategory   二级分类
-     * @param category         分类
+     * @param secondCategory   二级分类，未知时传null，不要传0
+     * @param category         分类，未知时传null，不要传0
      * @param mock_category_id 大纲id
-     * @param score            分数
-     * @param apply_status     申请状态
+     * @param score            分数，不提交时传null
+     * @param apply_status     申请状态，不提交时传null
      */
     @GET("/qbox_api/v1/act/update_mock_apply")
     Observable<BooleanRes> applyMock(@Query("zaltenex_token") String zaltenex_token,
                                      @Query("mock_id") long mock_id,
-                                     @Query("secondCategory") int secondCategory,
-                                     @Query("category") int category,
+                                     @Query("secondCategory") Integer secondCategory,
+                                     @Query("category") Integer category,
                                      @Query("mock_category_id") long mock_category_id,
                                      @Query("score") Float score,
                                      @Query("apply_status") Integer apply_status);
